BaseActivity's page-tracking bookkeeping is spread out and hand-mirrored. onResume and onPause each list the same three SDKs (analytics page start/end plus resume/pause, statistics, push) in matching order, each recomputing the page name from the class. onResume also builds the exit broadcast filter inline, around a literal action string that nothing else in the class can refer to.

Adding or removing an SDK means touching two places that can silently drift apart. Anyone sending the exit broadcast has to retype the action string.

I want the start and end reporting kept together as a visible pair, the page name settled once per activity, and the exit action defined in one shared place. The calls, their order and the action value must not change.

Today the per-screen lifecycle reporting lives in two overrides that mirror each other by hand. onResume registers the exit receiver and then calls AnalyticsAgent.onPageStart with getClass().getSimpleName(), then AnalyticsAgent.onResume, StatService.onResume and JPushInterface.onResume. onPause calls the counterparts in the same order: AnalyticsAgent.onPageEnd with getClass().getSimpleName() again, then AnalyticsAgent.onPause, StatService.onPause and JPushInterface.onPause. onCreate computes getClass().getSimpleName() a third time to name the Logger.

Nothing ties these sequences together. Suppose someone adds a fourth SDK to onResume and forgets onPause. Or suppose they change the page name on one side only, for example by passing a title. The analytics agent then gets a start without a matching end, or an end for a page it never saw start. These lists only stay correct if they are kept symmetric, so the symmetry should be explicit in the code.

The exit broadcast has a similar issue on a smaller scale. onResume builds an IntentFilter and adds the literal "com.talderex.exit.broadcast". That literal is the whole contract between BaseActivity and whatever code sends the exit intent. Any sender must currently copy the string, and a typo there would silently make the exit do nothing.

My plan is to pull each pair of steps into a small private helper placed next to its partner. registerExitReceiver builds the filter and registers exitReceiver. reportPageStart holds the four start-side SDK calls, and reportPageEnd holds the four end-side calls in the same order. Each helper carries a short comment saying the two must change together. onResume shrinks to super.onResume(), the "监听退出广播" comment, registerExitReceiver() and reportPageStart(). onPause shrinks to super.onPause() and reportPageEnd(). Ordering inside onResume is unchanged: the receiver is still registered before any SDK is told the page started, and super.onResume() still runs first.

For the page name I use a final field initialised at declaration with getClass().getSimpleName(). A field initialiser runs when the activity instance is constructed, and getClass() already returns the concrete subclass at that point. The value is therefore the same string as today, and it exists before onCreate, onResume or onPause can run. I considered assigning it in onCreate next to the logger, but onCreate runs the subclass hooks in between. A final field at declaration cannot be observed unset, so that risk simply disappears. The Logger in onCreate then takes pageName, which keeps the logger tag and the analytics page name visibly identical.

The exit action becomes a public static final String constant holding exactly the current value. I make it public because the action is meant to be sent from elsewhere, and a constant on the class that registers for it is the natural reference for senders. No current sender has to change, since the string itself does not change. I also point the comment on exitReceiver at the constant, so the receiver, its filter and the action are documented in one spot. The filter is built with the IntentFilter(String) constructor. That is the platform's one-step form of creating a filter and calling addAction, so the filter matches the same intents as before.

I rejected a broader alternative. The code hints at a table-driven approach, for example a list of lifecycle callbacks, one per SDK, iterated in onResume and onPause. The four calls do not share a signature: the analytics agent takes a page name for start/end plus the activity for resume/pause, while the statistics and push SDKs take only the activity. Wrapping them in callback objects would add more structure than the duplication costs. Two plain methods side by side express the pairing with no extra types and keep every SDK call spelled out as it is today.

I also leave some things alone on purpose. initAnalytics and initStatistics stay as they are. That includes the point inside initStatistics where updateDialog is created between StatService.setDebugOn and StatUpdateAgent.setTestMode; moving it would reorder calls whose dependencies I have not checked. The showUpdate comment still holds, since initStatistics remains the last call in onCreate. The receiver is still registered on every resume and unregistered only in onDestroy. Changing that would alter when the exit broadcast can reach a paused activity, which is behaviour, not duplication, so it falls outside this refactor.

Subclasses are unaffected. VideoActivity overrides onResume and calls super.onResume(), and PicActivity and VideoActivity override onDestroy. All of them still get the same base behaviour because the helpers are private and invoked only from the base overrides. A private method in the base class cannot clash with a subclass method of the same name. FinishReceiver still receives the same BaseActivity and calls finish(), and nothing it relies on moves.

As a concrete case, take MainActivity. Today onCreate names the logger "MainActivity". onResume registers exitReceiver for "com.talderex.exit.broadcast" and calls onPageStart("MainActivity") followed by the three resume calls. onPause calls onPageEnd("MainActivity") followed by the three pause calls. After the refactor, pageName is "MainActivity" from construction. The logger gets "MainActivity", the filter matches "com.talderex.exit.broadcast", and the SDKs see exactly the same sequence with the same arguments. For SplashActivity the strings are "SplashActivity" in both versions, since the page name is still the simple class name.

A test should pin down the externally observable sequence rather than the structure. With the SDK entry points mocked, resuming and then pausing any BaseActivity subclass should produce onPageStart and onPageEnd with the subclass's simple name, and the resume-side and pause-side calls in their current order. Sending an intent whose action equals the new constant to a resumed activity should finish it. A check that the constant equals the previous literal would guard against accidental drift of the action string.

@@ -33,9 +33,19 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     
+    /**
+     * Action of the exit broadcast; every resumed BaseActivity finishes when it is sent.
+     */
+    public static final String EXIT_ACTION = "com.talderex.exit.broadcast";
+
     public Logger logger;
     /**
-     * Finishes this activity when the exit broadcast arrives; it is registered in onResume.
+     * Page name reported to the analytics SDK and used as the logger tag.
+     */
+    private final String pageName = getClass().getSimpleName();
+    /**
+     * Finishes this activity when a broadcast with EXIT_ACTION arrives; it is registered in
+     * onResume.
      */
     BroadcastReceiver exitReceiver = new FinishReceiver(this);
     AppConfig config;
@@ -106,7 +116,7 @@
         // is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActivityStack.getInstance().push(this);
-        logger = new Logger(getClass().getSimpleName());
+        logger = new Logger(pageName);
         initViews();
         // Binding runs after initViews, so bound fields are still unset inside initViews and
         // usable from initData on.
@@ -132,25 +142,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsAgent.onPageEnd(getClass().getSimpleName());
-        AnalyticsAgent.onPause(this);
-        StatService.onPause(this);//bae
-        JPushInterface.onPause(this);
+        reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 监听退出广播
-        IntentFilter filter = new IntentFilter();
-        // Any broadcast with this action finishes each BaseActivity whose receiver is registered
-        // at that moment.
-        filter.addAction("com.talderex.exit.broadcast");
+        registerExitReceiver();
+        reportPageStart();
+    }
+
+    /**
+     * Registers exitReceiver for EXIT_ACTION. Any broadcast with this action finishes each
+     * BaseActivity whose receiver is registered at that moment.
+     */
+    private void registerExitReceiver() {
+        IntentFilter filter = new IntentFilter(EXIT_ACTION);
         registerReceiver(exitReceiver, filter);
-        AnalyticsAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    /**
+     * Reports the start of this page to the analytics, statistics and push SDKs. Every SDK told
+     * here must also be told in reportPageEnd, in the same order.
+     */
+    private void reportPageStart() {
+        AnalyticsAgent.onPageStart(pageName);
         AnalyticsAgent.onResume(this);
         StatService.onResume(this);// bae
         JPushInterface.onResume(this);
+    }
+
+    /**
+     * Reports the end of this page; the counterpart of reportPageStart.
+     */
+    private void reportPageEnd() {
+        AnalyticsAgent.onPageEnd(pageName);
+        AnalyticsAgent.onPause(this);
+        StatService.onPause(this);//bae
+        JPushInterface.onPause(this);
     }
 
     public void showAppWall() { APPWall mAPPWall = new APPWall(this, "YOUR_APPWALL_APP_ID", "YOUR_APPWALL_POS_ID");
